When a social sign-in is cancelled, fails, or stops because the provider needs an email address, the listener swallows the callback. The same happens when sign-in succeeds for a provider that the listener does not handle. The screen that started the sign-in therefore cannot stop a spinner, show an error or ask for the missing email. Let whoever creates the listener optionally learn that a sign-in ended in one of these ways, for which provider, and with the error or missing information when there is any. Listeners created as they are today must keep behaving the same.

SocialSignInListener has three callbacks with empty bodies: onCancel, onSignInFailed and onRequireEmail. Two of them receive something useful, a GigyaCustomError in description and a Serializable in missingInfo, and both values are dropped. There is a fourth silent ending inside onSuccess, where the when over the provider finishes with `else -> return`. In all four cases the code that created the listener gets no signal at all, so it cannot tell an abandoned sign-in from one that is still running.

The cause is that the listener has no outlet for these outcomes. Its constructor takes a navigator, a channel of SignInSideEffects and a coroutine scope, and all of these serve the successful path. What is missing is a way for the creator to say what should happen otherwise. The listener should not decide that itself, because whether to show a message, reset a button or open an email form belongs to the screen.

The obvious alternative is to send these outcomes through signInSideEffects, since the channel is already here. I decide against it because SignInSideEffects is declared elsewhere and would need new variants, and whatever collects the channel would probably have to handle them. That would push new behaviour onto every existing screen. A callback handed to the constructor affects only those who pass one, and it can still forward to the channel if a view model wants that.

One callback with a small sealed type is better than three or four separate lambdas. The outcomes share a meaning, namely that sign-in ended and the listener navigates nowhere, and a sealed type lets the receiver use an exhaustive when. I call the type SocialSignInInterruption, with the variants Cancelled, Failed, EmailRequired and UnsupportedProvider. Each variant carries the provider, because a screen that offers several providers probably creates one listener for each, and a single handler can then serve them all. Failed also carries the GigyaCustomError, and EmailRequired carries the missingInfo object exactly as it arrives.

The new constructor parameter, onInterrupted, goes last and defaults to null, so Kotlin callers that use positional or named arguments still compile. I prefer null to an empty lambda because this is a data class and the parameter takes part in equals. With null, two listeners built without a handler compare exactly as their other properties do, and nothing depends on the identity of a default lambda. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked, although a constructor that takes a Channel and a CoroutineScope is probably only called from Kotlin.

Take a listener for SocialProvider.FACEBOOK whose onSignInFailed is called with some error e. Under the present lines the body is empty, so e is lost and nothing else happens. Under the new lines, a listener with a handler calls it once with Failed(FACEBOOK, e), while a listener without one evaluates a safe call on null and again does nothing. Likewise, onCancel on an APPLE listener produces Cancelled(APPLE) where today it produces nothing.

The else branch in onSuccess needs more care, because there the provider did accept the user and the listener is the one that stops. Calling that a failure would be misleading and there is no GigyaCustomError to attach, so it gets its own variant, UnsupportedProvider. The branch reports it and then returns as before, so such a provider still gets neither analytics nor navigation. Sending those accounts onward would be a different decision about which providers the app supports, and I leave it alone.

The handler runs synchronously, on whatever thread delivers the callback. I do not wrap it in viewModelScope.launch, because invoking a plain function needs no coroutine, and a cancelled scope would silently lose the very outcome this is meant to report. A handler that wants to suspend can launch by itself. The comment at the top of the file says that the cancel, failure and email-required callbacks do nothing, which stops being true, so it has to describe the optional handler and the unsupported provider as well.

Tests should pin down one interruption for each ending: Cancelled, Failed with the same error instance, EmailRequired with the same missingInfo instance, and UnsupportedProvider for a provider outside the three handled ones, each with the listener's own provider. For the unsupported case the test should also verify that neither the analytics nor the navigator is touched. A successful APPLE sign-in must never call the handler. Finally, a listener built without a handler should go through all four endings without throwing.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of a social sign-in for one provider. On success it logs a completion
  * event for that provider, carrying the origin screen and the sign-in gate's visit total. It then
  * either sends a navigation side effect to the additional-data route over the channel, or opens
- * the main activity and closes the current one. Cancel, failure and email-required callbacks do
- * nothing.
+ * the main activity and closes the current one. Cancel, failure and email-required callbacks, and
+ * a success for a provider that is not handled here, navigate nowhere. They are only reported to
+ * the optional interruption handler, and do nothing when none is given.
  */
 package com.global.account_access.ui.signin
 
@@ -23,6 +24,33 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// The ways a social sign-in can end without the listener navigating anywhere. Each one names its
+// provider, so that a single handler can serve the listeners of several providers.
+sealed class SocialSignInInterruption {
+
+    abstract val provider: SocialProvider
+
+    data class Cancelled(
+        override val provider: SocialProvider
+    ) : SocialSignInInterruption()
+
+    data class Failed(
+        override val provider: SocialProvider,
+        val error: GigyaCustomError
+    ) : SocialSignInInterruption()
+
+    // missingInfo is passed on exactly as the sign-in callback delivers it.
+    data class EmailRequired(
+        override val provider: SocialProvider,
+        val missingInfo: Serializable
+    ) : SocialSignInInterruption()
+
+    // The provider accepted the user, but the listener does not handle that provider.
+    data class UnsupportedProvider(
+        override val provider: SocialProvider
+    ) : SocialSignInInterruption()
+}
+
 data class SocialSignInListener(
     val navigator: INavigator,
     val originScreen: String,
@@ -30,10 +58,14 @@
     val viewModelScope: CoroutineScope,
     private val analytics: UserAnalytics,
     private val signInGateManager: SignInGateManager,
-    private val provider: SocialProvider
+    private val provider: SocialProvider,
+    // Called synchronously, on the thread that delivers the sign-in callback.
+    private val onInterrupted: ((SocialSignInInterruption) -> Unit)? = null
 ) : ISocialSignInListener {
 
-    override fun onCancel() {}
+    override fun onCancel() {
+        onInterrupted?.invoke(SocialSignInInterruption.Cancelled(provider))
+    }
 
     override fun onSuccess(account: UserAccountDetails) {
         // Providers other than these three hit the else branch and return early, so they get
@@ -57,7 +89,10 @@
                     signInGateManager.totalVisits
                 )
             }
-            else -> return
+            else -> {
+                onInterrupted?.invoke(SocialSignInInterruption.UnsupportedProvider(provider))
+                return
+            }
         }
 
         // An incomplete account is sent on to collect more data instead of reaching the main
@@ -79,7 +114,11 @@
         }
     }
 
-    override fun onSignInFailed(description: GigyaCustomError) {}
+    override fun onSignInFailed(description: GigyaCustomError) {
+        onInterrupted?.invoke(SocialSignInInterruption.Failed(provider, description))
+    }
 
-    override fun onRequireEmail(missingInfo: Serializable) {}
+    override fun onRequireEmail(missingInfo: Serializable) {
+        onInterrupted?.invoke(SocialSignInInterruption.EmailRequired(provider, missingInfo))
+    }
 }
